When a PGQL expansion is turned into a loading config, the expansion's queries and the expansion config's own loading queries are collected in hash sets. The resulting order is undefined and can change between runs. Queries that differ only in leading or trailing whitespace are kept twice, and blank entries are passed on unchanged. Query order should be defined: the expansion's queries first, in the given order, then the expansion config's loading queries, with each repeated query kept once at its first position and blank ones dropped. Callers should also be able to see the resulting query lists without building a full config.

Today `createConfigForExpansion` copies the expansion config into a `PartitionedGraphConfigBuilder` and, for snapshot expansions, sets the snapshots source to `CHANGE_SET`. It then puts `getQueries()` and `getPreparedQueries()` into two `HashSet`s. When the expansion config does not equal the base config, it also adds that config's own queries and prepared queries to the sets. Finally it turns the sets back into `ArrayList`s and hands them to the builder. The comment above that block says the resulting lists have no defined order and gives the example that q1, q1, q2 becomes two queries in any order.

That undefined order is the weak spot. A list of PGQL queries is ordered input. The constructors take a `List<String>` and a list of prepared queries, and the JSON constructor keeps them in the order they arrive. The one place that turns the expansion into something executable then throws that order away. The config also carries vertex and edge `PropertyMergeStrategy` values. When several queries touch the same vertices or edges, which one runs first probably affects how those strategies resolve conflicts. The same input can therefore produce a different loading config from one JVM to the next, because the order depends on string hash codes and `PreparedQueryConfig` hash codes.

The deduplication is also weaker than it looks. Two query texts that differ only in surrounding whitespace are distinct strings, so both survive the set and the same query runs twice. A blank entry also survives and is passed to the builder as if it were a query.

I want a defined order that follows what the caller wrote. The expansion's own queries come first in the order given, then the expansion config's loading queries when that config is separate. A repeated query is kept once, at its first position. For text queries, "repeated" should mean equal after trimming leading and trailing whitespace, and the first occurrence is kept exactly as written so no query text is altered. Blank or null text entries are dropped because they cannot be meaningful queries. Prepared queries keep their first occurrence too, using the same `equals` the current `HashSet` already relies on.

An example with the current lines: the expansion queries are q1, q1, q2, and a separate expansion config has loading queries q3, q2. The builder receives q1, q2 and q3 in whatever order the hash set gives. With the new lines it receives q1, q2, q3 in that order every time. A second example: the queries are "q1" and " q1 ", with an equal expansion config. Today both entries reach the builder. Afterwards only "q1" does, because the second differs only in whitespace and comes later.

The obvious minimal fix is to swap `HashSet` for `LinkedHashSet` and stop there. That fixes the order for exact duplicates but still keeps whitespace variants twice and passes blanks through. For text queries I key a `LinkedHashMap` by the trimmed text and keep the original string as the value, using `putIfAbsent` so the first occurrence wins. Prepared queries are structured objects, not free text, so a `LinkedHashSet` is the right tool for them. Trimming has no meaning there, and I do not want to guess at their contents.

I also split the merging out of `createConfigForExpansion` into two public, `@JsonIgnore` accessors, `getEffectiveQueries` and `getEffectivePreparedQueries`. Callers, and tests, can then see exactly which queries an expansion will run, and in which order, without building a full `PartitionedGraphConfig`. The `@JsonIgnore` annotations matter. The class is serialized through its getters, so without them Jackson would start writing two new properties into the JSON form. That would change the format that other processes may read. The two private helpers that do the merging are static and not named like getters, so they do not affect serialization either.

The choice between using only the expansion's queries and also merging in the expansion config's loading queries moves into a small private predicate, `usesSeparateExpansionConfig`. It keeps the existing comparison exactly: the config's loading queries are added only when the expansion config does not equal the base config. The debug line that reports expansion with a different config stays in `createConfigForExpansion`, so a single call logs it once as before, and the new accessors do not spam the log.

The existing null handling stays as it is. The config's own query lists may be null and are skipped, as the current code already does with its `!= null` checks, so the helpers take that second list as `@Nullable`. The primary lists from `getQueries()` and `getPreparedQueries()` are still expected to be non-null, as the current comment states. The JSON constructor guarantees that. For the plain constructor, which stores its arguments by reference, I add a short comment that the lists must be non-null and that their order is the execution order. The snapshot handling and the `copyFrom` of the expansion config do not change.

The documentation needs to follow. The class Javadoc gains a paragraph on execution order. The `queries` and `preparedQueries` parameters of both constructors say that the order given is the order of execution. The `getQueries` and `getPreparedQueries` Javadocs say they return the queries in the given order and point to the effective accessors for what actually runs. The old comment inside `createConfigForExpansion`, which promises no defined order, becomes false and goes away with the rewritten block. The JSON constructor gets a one-line comment where it stores `queries`, noting that the order is kept.

Callers that rely on the current behaviour keep working. `PgqlViewGraphExpander` still builds the config through the plain constructor with the same arguments, and `createConfigForExpansion` still returns a built config with deduplicated queries. Four things change that a caller can notice. The order of queries in the built config is now defined. Whitespace-only variants of the same text query collapse into one. Blank text queries no longer reach the builder. The two effective accessors are new public methods.

I pass the merged lists straight to `setQueries` and `setPreparedQueries`. The current code passes freshly built `ArrayList`s there, and the helpers also return new `ArrayList`s, so the builder gets its own copies and cannot alter the expansion's lists.

A test should pin down several things. Expansion queries q1, q1, q2 with a separate config holding q3, q2 yield q1, q2, q3 in that order from both `getEffectiveQueries` and the built config. When the expansion config equals the base config, its loading queries are not added. "q1" followed by " q1 " yields only "q1". A blank string in the list is dropped. Prepared queries keep their first-occurrence order across the two sources. The serialized JSON of the expansion contains neither of the new effective properties.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,10 @@
 
 /**
  * Class that represents the settings of a graph expansion from a PGQL query against another graph or view graph.
+ *
+ * <p>The queries of an expansion run in a defined order: the queries given to the expansion come first, in the order
+ * given, followed by the loading queries of the expansion config when that config differs from the base graph config.
+ * A query that is repeated runs only once, at its first position.
  */
 @JsonInclude
 public class PgqlGraphExpansionConfig extends GraphExpansionConfig {
@@ -51,9 +56,9 @@
    *          the configuration used to expand the base graph,
    *          can be null if {@code graphConfig} can also be used as the expansion config
    * @param queries
-   *          a list of PGQL queries
+   *          a list of PGQL queries, run in the order given
    * @param preparedQueries
-   *          a list of prepared PGQL queries
+   *          a list of prepared PGQL queries, run in the order given
    * @param asSnapshot
    *          create the expanded graph as a snapshot
    * @param vertexPropertyMergeStrategy
@@ -86,6 +91,7 @@
     }
     // When no expansion config is given, the base config is used; both may then be null.
     this.expansionConfig = expansionConfig == null ? graphConfig : expansionConfig;
+    // The queries keep the order given; it is the order in which the expansion runs them.
     this.queries = queries == null ? new ArrayList<>() : queries;
     // Prepared queries arrive as raw maps and are parsed here. A null collection yields an empty
     // list.
@@ -106,9 +112,9 @@
    * @param expansionConfig
    *          the configuration used to expand the base graph
    * @param queries
-   *          a list of PGQL queries
+   *          a list of PGQL queries, run in the order given
    * @param preparedQueries
-   *          a list of prepared PGQL queries
+   *          a list of prepared PGQL queries, run in the order given
    * @param asSnapshot
    *          create the expanded graph as a snapshot
    * @param vertexPropertyMergeStrategy
@@ -122,7 +128,8 @@
       boolean asSnapshot,
       PropertyMergeStrategy vertexPropertyMergeStrategy, PropertyMergeStrategy edgePropertyMergeStrategy) {
     // Unlike the JSON constructor, this one stores the lists by reference and does not fall back
-    // to graphConfig when expansionConfig is null.
+    // to graphConfig when expansionConfig is null. The lists are expected to be non-null, and their
+    // order is the order in which the expansion runs the queries.
     super(newGraphName, GraphExpansionType.PGQL_EXPANSION, asSnapshot, vertexPropertyMergeStrategy,
         edgePropertyMergeStrategy);
     this.graphConfig = graphConfig;
@@ -132,7 +139,8 @@
   }
 
   /**
-   * Get a list of PGQL queries that should be executed during expansion.
+   * Get a list of PGQL queries that should be executed during expansion, in the order given.
+   * See {@link #getEffectiveQueries()} for the queries that actually run.
    *
    * @return the PGQL queries to run during expansion
    */
@@ -142,7 +150,8 @@
   }
 
   /**
-   * Get a list of prepared PGQL queries that should be executed during expansion.
+   * Get a list of prepared PGQL queries that should be executed during expansion, in the order given.
+   * See {@link #getEffectivePreparedQueries()} for the prepared queries that actually run.
    *
    * @return the prepared queries to run during expansion
    */
@@ -180,8 +189,6 @@
    */
   @JsonIgnore
   public PartitionedGraphConfig createConfigForExpansion() {
-    PartitionedGraphConfig expansionConfig = getExpansionGraphConfig();
-
     // The copy starts from the expansion config, so its data source settings define where the
     // expansion loads from.
     PartitionedGraphConfigBuilder builder = new PartitionedGraphConfigBuilder().copyFrom(getExpansionGraphConfig());
@@ -191,25 +198,87 @@
       builder.setSnapshotsSource(SnapshotsSource.CHANGE_SET);
     }
 
-    // Sets remove duplicate queries, so the resulting lists have no defined order. For example,
-    // q1, q1, q2 becomes two queries in any order. Both getters must return non-null lists.
-    Set<String> queries = new HashSet<>(getQueries());
-    Set<PreparedQueryConfig> preparedQueries = new HashSet<>(getPreparedQueries());
-    // When the expansion config equals the base config, its own loading queries are not added
-    // again. When it differs, they are merged so they run together with the expansion queries.
-    if (!expansionConfig.equals(getGraphConfig())) {
+    if (usesSeparateExpansionConfig()) {
       LOG.debug("Expanding with different config, adding queries from this config for loading");
-      if (expansionConfig.getQueries() != null) {
-        queries.addAll(expansionConfig.getQueries());
+    }
+
+    // The queries keep a defined order: the expansion queries first, then the loading queries of a
+    // separate expansion config. For example, q1, q1, q2 followed by q3, q2 becomes q1, q2, q3.
+    builder.setQueries(getEffectiveQueries());
+    builder.setPreparedQueries(getEffectivePreparedQueries());
+
+    return builder.build();
+  }
+
+  /**
+   * Get the PGQL queries that the expansion runs, in the order in which they run.
+   *
+   * <p>The queries of this expansion come first, in the order given. If the expansion config differs from the base
+   * graph config, its own loading queries follow. Blank queries are left out, and a query whose text equals an earlier
+   * one apart from leading and trailing whitespace is kept only once, as first written.
+   *
+   * @return the PGQL queries to run, in execution order
+   */
+  @JsonIgnore
+  public List<String> getEffectiveQueries() {
+    Collection<String> loadingQueries = null;
+    if (usesSeparateExpansionConfig()) {
+      loadingQueries = getExpansionGraphConfig().getQueries();
+    }
+    return mergeQueryTexts(getQueries(), loadingQueries);
+  }
+
+  /**
+   * Get the prepared PGQL queries that the expansion runs, in the order in which they run.
+   *
+   * <p>The prepared queries of this expansion come first, in the order given. If the expansion config differs from
+   * the base graph config, its own prepared loading queries follow. A prepared query equal to an earlier one is kept
+   * only once, at its first position.
+   *
+   * @return the prepared queries to run, in execution order
+   */
+  @JsonIgnore
+  public List<PreparedQueryConfig> getEffectivePreparedQueries() {
+    Collection<PreparedQueryConfig> loadingQueries = null;
+    if (usesSeparateExpansionConfig()) {
+      loadingQueries = getExpansionGraphConfig().getPreparedQueries();
+    }
+    return mergePreparedQueries(getPreparedQueries(), loadingQueries);
+  }
+
+  /**
+   * When the expansion config equals the base config, its own loading queries are not added again. When it differs,
+   * they are merged so they run after the expansion queries.
+   */
+  private boolean usesSeparateExpansionConfig() {
+    return !getExpansionGraphConfig().equals(getGraphConfig());
+  }
+
+  private static List<String> mergeQueryTexts(Collection<String> primary, @Nullable Collection<String> secondary) {
+    // Keyed by the trimmed text, so whitespace-only variants collapse; the first text is kept as written.
+    Map<String, String> merged = new LinkedHashMap<>();
+    addQueryTexts(merged, primary);
+    if (secondary != null) {
+      addQueryTexts(merged, secondary);
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  private static void addQueryTexts(Map<String, String> merged, Collection<String> queries) {
+    for (String query : queries) {
+      if (query == null || query.trim().isEmpty()) {
+        continue;
       }
-      if (expansionConfig.getPreparedQueries() != null) {
-        preparedQueries.addAll(expansionConfig.getPreparedQueries());
-      }
-    }
-
-    builder.setQueries(new ArrayList<String>(queries));
-    builder.setPreparedQueries(new ArrayList<PreparedQueryConfig>(preparedQueries));
-
-    return builder.build();
+      merged.putIfAbsent(query.trim(), query);
+    }
+  }
+
+  private static List<PreparedQueryConfig> mergePreparedQueries(Collection<PreparedQueryConfig> primary,
+      @Nullable Collection<PreparedQueryConfig> secondary) {
+    Set<PreparedQueryConfig> merged = new LinkedHashSet<>(primary);
+    if (secondary != null) {
+      merged.addAll(secondary);
+    }
+    return new ArrayList<>(merged);
   }
 }
